The evaluation record page gives no feedback while it talks to the server. Opening the page, tapping a finished record and confirming a clear all show nothing until the reply arrives. Tapping a finished record twice quickly sends two detail requests and opens the result page twice. When the record list fails to load, the user gets a brief toast and an empty placeholder, with no way to try again short of leaving the page and coming back.

I want visible progress for each of these requests and no duplicate detail requests from repeated taps. After a failed list load, tapping the empty placeholder should fetch the list again. The failure toast should tell the user that this retry exists.

Today the page starts its first fetch at the end of setHandler. It runs an anonymous Thread that reads admin_id from PreferenceUtil and calls getApplyRecords with mHandler. Nothing on screen changes until a reply comes back as one of the arg1 codes. On a slow connection the list area simply stays blank. The user cannot tell whether records are coming or whether the page is broken.

The failure path is thin. Case 1001 shows the toast "获取数据失败", makes rl_empty visible and sets flag to 0. That is indistinguishable from having no records at all, apart from the toast. The only control on the placeholder is bt_go, which goes to the evaluation flow. Nothing triggers the fetch again, because the fetch code lives inline in setHandler and only runs once from onCreateView. A user on a flaky network has to go back to the about page and come in again to retry.

The detail request has a second problem. In the item click listener, case 2 starts a new Thread that calls getRecordDetails each time a row in state 2 is tapped. There is no guard, so two quick taps start two threads and produce two arg1 2 replies. Each reply builds a PGResultFragment and calls replace on fl_homepage_content. The second one commits after this fragment has already been replaced. The clear action has the same silent behaviour: the dialog's positive button calls delAllInfo, and nothing indicates that anything is happening until case 3 or case 4 fires.

I want one mechanism that covers all three requests. A ProgressDialog from android.app fits: the file already uses Dialog from that package, and it needs no new layout resource. A progress bar inside fragment_my_apply would need layout changes outside this class. It would also not block the row taps and the header buttons the way a modal dialog does, and that blocking is part of what stops duplicate requests. So I add one lazily created loadingDialog field and a busy boolean. A showLoading(text) helper sets busy and shows the dialog with a message for the request. A hideLoading() helper clears busy and dismisses the dialog if it is showing.

Every reply code that can end one of these requests has to call hideLoading, or the dialog stays up. Case 1 ends the list fetch. Case 2 ends the detail fetch. Cases 3 and 4 end the clear. Cases 5, 1003 and 1001 are the empty and failure answers. I add hideLoading at the top of each of those cases. In case 2 it has to run before the replace, so the dialog does not linger over PGResultFragment. The adapter also receives mHandler and probably posts its own codes into the same switch. I deliberately do not dismiss at the top of handleMessage for every message, because an adapter message arriving mid-request would close the progress early.

Some request may end with a code I do not handle, for instance a detail failure that the biz layer probably reports under a code outside this switch. In that case busy would stay true forever and every later tap would be swallowed. To avoid that trap, the dialog stays cancelable with the back key and an OnCancelListener sets busy back to false. I set setCanceledOnTouchOutside(false) so an accidental touch does not cancel it. If a reply still arrives after a cancel, it is handled exactly as today, and hideLoading is a no-op on a dialog that is not showing.

For retry I pull the fetch thread out of setHandler into a loadRecords method. setHandler now ends by calling it, so the first fetch keeps the same order: the handler exists before the thread that posts to it. The thread body stays unchanged: same PreferenceUtil read, same admin_id parameter, same getApplyRecords call. loadRecords returns early when busy is true. It resets loadFailed, shows the progress with "正在加载评估记录…", and starts the thread.

A loadFailed field records that the last list fetch failed. Case 1001 sets it to true. In setListener I add a click listener on rl_empty that calls loadRecords only when loadFailed is set. A genuinely empty list, reported as 1003, 5 or an empty case 1, keeps the placeholder inert. Only the real failure becomes retryable. bt_go sits inside rl_empty and probably consumes its own clicks, so "去评估" keeps working as before. I change the 1001 toast to "获取数据失败，轻触空白处重试" so the user learns the retry exists, and I update the comment above case 1003 to match.

In the item click listener's case 2, I check busy first and break if it is set. Otherwise I call showLoading("正在获取评估详情…") before reading new_information_id and starting the thread. The break sits before the final local's declaration, which is legal inside the case. Cases 1 and 3 of that switch only open the informational dialog and send nothing, so they stay untouched. In the clear dialog's positive button I call showLoading("正在清空…") before building the parameters. The user_id key and the admin_id value stay exactly as they are, since the server relies on that request.

Take a first open of the page where the server answers 1001. Today the user sees a blank page, then the toast "获取数据失败" and the placeholder, and is stuck. With the change, the progress dialog reads "正在加载评估记录…". On the 1001 reply it closes, the toast reads "获取数据失败，轻触空白处重试" and loadFailed becomes true. A tap on the placeholder area shows the progress again and refetches. If the second reply is code 1 with three records, flag becomes 1, rl_empty goes to GONE and the SlideAdapter is set, just as on a first successful load.

Now a double tap on a row whose state is "2". Today two threads run and two case 2 messages each call replace and commit, which commits two PGResultFragment transactions. With the change, the first tap sets busy and shows the modal progress. The second tap either lands on the dialog or returns at the busy check. Only one request goes out, so only one reply and one replace happen. A row in state "1" or "3" still shows the same informational dialog with no progress.

The clear flow is still gated by flag exactly as before, so with no records the toast "您当前没有评估记录" still appears and no dialog opens. With records, confirming the clear shows the progress. Case 4 hides it, calls delAllData and shows the placeholder. Case 3 hides it and shows "清空失败！". The existing comment on case 4 about adapter being set stays true, because the gating is unchanged.

A test should pin down four things. A 1001 reply leaves loadFailed true and a placeholder tap issues exactly one new getApplyRecords call. A 1003 reply leaves the placeholder tap inert. Two rapid state-2 taps produce a single getRecordDetails call. Every handled terminal code (1, 2, 3, 4, 5, 1001, 1003) leaves busy false and the dialog dismissed. Cancelling the progress with the back key should also clear busy, so a later tap still goes through.

@@ -10,6 +10,7 @@
 package com.dradatro.usedcar.fragment;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -64,6 +65,17 @@
 	 * Only the handler writes it, and the clear button reads it.
 	 */
 	private int flag=0;// 标识有没有数据
+	/**
+	 * Progress shown while a request to ApplyRecordsBiz is in flight. busy is true from the moment
+	 * a request starts until its reply reaches mHandler or the user cancels the progress dialog,
+	 * and it keeps a second tap from sending the same request twice.
+	 */
+	private ProgressDialog loadingDialog;
+	private boolean busy=false;
+	/**
+	 * True after fetching the record list failed, so a tap on the empty placeholder loads it again.
+	 */
+	private boolean loadFailed=false;
 	public RelativeLayout rl_empty;
 
 	@Override
@@ -88,6 +100,7 @@
 			public void handleMessage(Message msg) {
 				switch (msg.arg1) {
 				case 1:
+					hideLoading();
 					mData=new ArrayList<RecordListsInfo>();
 					mData = (ArrayList<RecordListsInfo>) msg.obj;
 					// An empty list only shows the placeholder and leaves any earlier adapter on
@@ -105,6 +118,9 @@
 					}
 					break;
 				case 2:
+					// The progress goes away before this fragment is replaced, so it never stays
+					// over the result page.
+					hideLoading();
 					detailsInfo=new RecordDetailsInfo();
 					// 评估详情
 					detailsInfo = (RecordDetailsInfo) msg.obj;
@@ -148,9 +164,11 @@
 					tv_right.setVisibility(View.GONE);
 					break;
 				case 3:
+					hideLoading();
 					Toast.makeText(context, "清空失败！", Toast.LENGTH_SHORT).show();
 					break;
 				case 4:
+					hideLoading();
 					// adapter is set here because the clear dialog only opens when flag is 1. Only
 					// case 1 sets flag to 1, and it creates the adapter at the same time.
 					adapter.delAllData();
@@ -158,16 +176,21 @@
 					flag=0;
 					break;
 				case 5:
+					hideLoading();
 					rl_empty.setVisibility(View.VISIBLE);
 					flag=0;
 					break;
-				// 1003 just shows the empty placeholder, while 1001 also shows a failure toast.
+				// 1003 just shows the empty placeholder, while 1001 also shows a failure toast and
+				// lets a tap on the placeholder load the list again.
 				case 1003:
+					hideLoading();
 					rl_empty.setVisibility(View.VISIBLE);
 					flag=0;
 					break;
 				case 1001:
-					Toast.makeText(context, "获取数据失败", Toast.LENGTH_SHORT).show();
+					hideLoading();
+					loadFailed=true;
+					Toast.makeText(context, "获取数据失败，轻触空白处重试", Toast.LENGTH_SHORT).show();
 					rl_empty.setVisibility(View.VISIBLE);
 					flag=0;
 					break;
@@ -175,6 +198,19 @@
 				}
 			}
 		};
+		loadRecords();
+	}
+
+	/**
+	 * Fetches the record list in the background and shows progress until the reply reaches
+	 * mHandler. Does nothing while another request is still running.
+	 */
+	private void loadRecords() {
+		if(busy){
+			return;
+		}
+		loadFailed=false;
+		showLoading("正在加载评估记录…");
 		new Thread(){
 			public void run(){
 				PreferenceUtil util=new PreferenceUtil(context);
@@ -185,7 +221,31 @@
 				biz.getApplyRecords(mHandler,params);
 			}
 		}.start();
-		
+	}
+
+	private void showLoading(String text) {
+		busy=true;
+		if(loadingDialog==null){
+			loadingDialog=new ProgressDialog(context);
+			loadingDialog.setCanceledOnTouchOutside(false);
+			// Cancelling with the back key only closes the progress and frees the page for a new
+			// request. A reply that still arrives is handled as usual.
+			loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					busy=false;
+				}
+			});
+		}
+		loadingDialog.setMessage(text);
+		loadingDialog.show();
+	}
+
+	private void hideLoading() {
+		busy=false;
+		if(loadingDialog!=null && loadingDialog.isShowing()){
+			loadingDialog.dismiss();
+		}
 	}
 
 	private void setListener() {
@@ -216,6 +276,18 @@
 			}
 		});
 		
+		// 加载失败后点击空白处重试
+		rl_empty.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only a failed fetch is retried. A genuinely empty record list keeps the
+				// placeholder as it is.
+				if(loadFailed){
+					loadRecords();
+				}
+			}
+		});
 		// 清空记录
 		tv_right.setOnClickListener(new View.OnClickListener() {
 
@@ -246,6 +318,12 @@
 					break;
 				case 2: 
 					//评估成功
+					// A tap while another request is still running is ignored, so a quick double
+					// tap opens the result page only once.
+					if(busy){
+						break;
+					}
+					showLoading("正在获取评估详情…");
 					final String new_information_id=adapter.mData.get(position).getNew_information_id();
 					new Thread(){
 						public void run(){
@@ -284,7 +362,8 @@
 			public void onClick(DialogInterface dialog, int which) {
 				// Unlike the other ApplyRecordsBiz calls, this one starts from the dialog callback
 				// on the UI thread. The stored admin_id is sent under the key "user_id", and the
-				// result returns as arg1 3 or 4.
+				// result returns as arg1 3 or 4, and either one closes the progress shown here.
+				showLoading("正在清空…");
 				PreferenceUtil util=new PreferenceUtil(context);
 				RequestParams params = new RequestParams();
 				params.addBodyParameter("user_id", util.getString("admin_id"));
